The home screen's top-rated list is not really ranked. Menu documents are fetched best-rated first, but each item is added only when its store-owner lookup returns, and the first five arrivals fill the list. Fast lookups for lower-rated items can therefore push the best-rated ones out entirely, or show them in the wrong order. The list should show up to five items strictly in rating order, and never show an item ahead of a better-rated one that is still loading. The loading dialog should still close once something useful is on screen, or once loading has finished with nothing to show.

The menu query orders "Menu" by Rating descending. For each document it reads the fields and starts a separate "Store Owners" lookup by store name. Each owner callback appends a CartItem2 to itemList, notifies itemAdapter, closes the dialog and increments counter[0]. Once counter[0] passes 4, later owners are skipped with continue. Each callback then bumps lookups[1], and the dialog closes when it equals lookups[0].

The order in which items reach itemList is therefore the order in which the owner lookups finish, not the rating order. The code's own comment says as much: items "are added in whatever order their owner lookups finish". The cap makes this worse than a display glitch, because the five places go to whichever lookups finish first. A better-rated item whose lookup is slower is dropped entirely.

The guards in the menu loop do not help either. Both `if (counter[0] > 4) return;` and the `break` on the same test read counter[0], which only the owner callbacks increment. Those callbacks run on the main thread after the menu callback returns, so counter[0] is always 0 while the loop runs. A lookup starts for every menu document regardless.

Here is a concrete case. Take seven documents A to G, rated from highest to lowest, each with one owner document, whose lookups happen to complete in the order G, F, E, D, C, B, A. Today itemList becomes [G, F, E, D, C]: the five lowest-rated, worst first. When B and A arrive, counter[0] is 5, so both hit the continue. The section meant to show the top of the menu shows the bottom of it.

The store grid already solves this problem for stores. It re-sorts storeList after every arrival, using the Store_no order captured from the first query. I could copy that and sort itemList by each item's position in the rating order. That alone is not enough, though, because the cap is applied at insertion time. Once five low-rated items are in, nothing makes room for A. Sorting would also let a lower item appear first and then jump down when a better one arrives, which is the flicker the ranking should avoid.

So I want a structure that keeps the rating order as the source of truth and derives itemList from it. Each menu document gets a slot, kept at its position in a list of slots (topSlots). A slot's entries stay null while its owner lookup is pending. When the lookup finishes, the slot receives the CartItem2 values built from the matching owner documents, or an empty list if none match or the query fails.

After every completion, itemList is rebuilt by walking the slots in order. The walk takes entries until it has TOP_ITEM_LIMIT of them (five, the same limit the old `counter[0] > 4` test expressed) and stops early at the first pending slot. That stop is what guarantees nothing appears ahead of a better-rated item still loading.

The rebuild lives in a small helper, rebuildTopItems. It returns whether the list has settled, meaning it already holds five items or every slot has resolved. Either way no later result can change it. A one-element boolean array, settled, records this in the same style the file uses for counter. Owner callbacks that arrive afterwards return at once instead of rebuilding and notifying again.

The slots are created in the menu loop just before each lookup starts. Since the callbacks run only after the menu callback returns, every slot exists before the first one completes. A pending slot is therefore always visible to the walk, and a finished lookup can never be treated as the last one by mistake. This ordering argument already appears in the comment on lookups[0], and it carries over.

Under the new lines, the same example builds seven null slots. G through B resolve first, but the walk stops at A each time, so itemList stays empty and the dialog stays up. When A resolves, the walk takes A, B, C, D and E, reaches five, and settles. A second example: ratings A, B, C where B's store has no owner document and C's lookup fails. Each resolves to an empty slot, so the list is just [A] and settles once all three are in. Today the result would be the same.

Some behaviour stays the same on purpose. Each matching owner document still contributes its own copy of the item, so a store with two owner documents still uses two places; I only reword that comment, since "five" is now the constant. The image address, price and rating parsing and the CartItem2 arguments are unchanged; the item is simply collected into the slot's list rather than appended to itemList directly. A failed owner query still counts as finished, as it does today through lookups[1]. Here it does so by resolving to an empty slot, so a failure never stalls the items rated below it. A failed menu query still closes the dialog at once, and an empty menu result still closes it through the after-loop check, which now tests topSlots.isEmpty() instead of lookups[0] == 0.

The dialog rule changes slightly. Today it closes on the first item added, whichever item that is. Now it closes once itemList is non-empty after a rebuild, meaning the best-rated resolvable item is on screen, or once the list settles empty. It may therefore stay up a little longer when the top item's lookup is the slow one. That is the point: closing early would only reveal a list in the wrong order. counter and lookups become unused, and I drop them together with the dead loop guards.

rebuildTopItems clears and refills itemList and calls notifyDataSetChanged on itemAdapter, which needs the NotifyDataSetChanged suppression. Only owner callbacks call it, and those run after onCreateView has assigned itemAdapter, so the existing adapter comment remains accurate. The file header and the itemList field comment both describe the old arrival-order behaviour, so I rewrite them to say the list follows rating order and never shows an item ahead of a pending better-rated one.

A test should feed the menu callback five or more rated documents and complete their owner lookups in reverse order. It should assert that itemList stays empty until the top slot resolves and ends as the five best in rating order. It should also check that a two-owner store still takes two places, that an empty or failed lookup is skipped without blocking lower slots, that the dialog closes when the list settles with nothing in it, and that lookups finishing after settlement leave itemList unchanged.

@@ -3,7 +3,8 @@
  * top-rated menu items, all filled from Firestore. Stores come from "Stores" ordered by Store_no,
  * and each store's documents in "Store Owners" supply token, uid and live status; results are
  * re-sorted into store order as they arrive. Menu items come from "Menu" ordered by rating, and
- * each waits on its own owner lookup before it is added, up to five items. A progress bar covers
+ * each waits on its own owner lookup; the list shows up to five items in rating order and never
+ * places an item ahead of a better-rated one whose lookup is still pending. A progress bar covers
  * the store query and a non-cancelable dialog covers the menu loading.
  */
 package app.shop;
@@ -56,13 +57,25 @@
     public ArrayList<StoreEntry> storeList;
     public StoreAdapter storeAdapter;
     /**
-     * Shared with itemAdapter; holds at most five items, as the owner callbacks stop adding once
-     * counter reaches five.
+     * Shared with itemAdapter; rebuilt from the rating-ordered menu slots each time an owner lookup
+     * finishes, so it holds at most TOP_ITEM_LIMIT items, best-rated first.
      */
     public ArrayList<CartItem2> itemList;
     public MenuItemAdapter itemAdapter;
     public LinearLayout pizzaButton, burgerButton, vadaPavButton, dosaButton, paniPuriButton, moreButton;
     public FragmentActivity activityContext;
+
+    /** Number of places in the top-rated list. */
+    private static final int TOP_ITEM_LIMIT = 5;
+
+    /**
+     * One document from the rating query, kept at its position in rating order. entries stays
+     * null while the document's owner lookup is pending and is then set to the items built from
+     * the matching owner documents, empty when none match or the lookup fails.
+     */
+    private static final class TopItemSlot {
+        ArrayList<CartItem2> entries;
+    }
 
     public HomeFragment() {
         new Handler();
@@ -220,24 +233,23 @@
         progressDialog.show();
 
         FirebaseStorage.getInstance().getReference();
-        // Counts items added to itemList, shared by all owner callbacks through a one-element
-        // array because a captured local must be effectively final.
-        final int[] counter = {0};
-        // Owner lookups started and finished: the dialog closes when the last one ends.
-        final int[] lookups = {0, 0};
-
-        // Sorted by Rating from highest down, so items are requested best-rated first, but they
-        // are added in whatever order their owner lookups finish.
+        // One slot per menu document in rating order; owner callbacks fill them in any order and
+        // itemList is rebuilt from them in order.
+        final ArrayList<TopItemSlot> topSlots = new ArrayList<>();
+        // Set once itemList can no longer change, shared by all owner callbacks through a
+        // one-element array because a captured local must be effectively final.
+        final boolean[] settled = {false};
+
+        // Sorted by Rating from highest down; the slots keep that order, so items are shown
+        // best-rated first whatever order their owner lookups finish in.
         FirebaseFirestore.getInstance().collection("Menu").orderBy("Rating", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    if (counter[0] > 4) return;
+                    // Every document gets a slot and a lookup; the list is cut to TOP_ITEM_LIMIT
+                    // only when it is rebuilt from the slots.
                     for (QueryDocumentSnapshot dc : task.getResult()) {
-                        if (counter[0] > 4) {
-                            break;
-                        }
                         String item_name = dc.getString("Item_name");
                         String sdec = dc.getString("Sdec");
                         String ldec = dc.getString("Ldec");
@@ -248,46 +260,45 @@
                         Double parsedRating = (Double.parseDouble(dc.get("Rating").toString()));
                         Double rating = (double) Float.parseFloat(String.valueOf(parsedRating));
 
-                        // Counted before the query starts; owner callbacks run on the main thread
-                        // after this callback returns, so lookups[0] holds the full number of
-                        // lookups before any of them can finish.
-                        lookups[0]++;
+                        // The slot is added before its query starts; owner callbacks run on the
+                        // main thread after this callback returns, so topSlots holds every
+                        // document before any lookup can finish.
+                        final TopItemSlot slot = new TopItemSlot();
+                        topSlots.add(slot);
                         FirebaseFirestore.getInstance().collection("Store Owners").whereEqualTo("Store Name", storeName).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public final void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                // Results that arrive after the list has settled cannot change
+                                // it, so they are dropped.
+                                if (settled[0]) return;
+                                ArrayList<CartItem2> entries = new ArrayList<>();
                                 if (task.isSuccessful()) {
                                     for (QueryDocumentSnapshot dc : task.getResult()) {
                                         String token = dc.getString("Token");
                                         int isLive = Integer.parseInt(String.valueOf(dc.get("isLive")));
 
-                                        // Owners matched after five items are added are skipped,
-                                        // but their lookup still counts as finished below.
-                                        if (counter[0] > 4) continue;
                                         // The image address is built from the store and item names
                                         // rather than read from the document.
                                         String imageUrl = "https://static.example/assets/" + storeName + "/" + item_name + ".jpg";
                                         // Each matching owner document adds its own copy of the
                                         // item, so an item whose store has two owner documents
-                                        // takes two of the five places.
-                                        itemList.add(new CartItem2(item_name, sdec, price, rating, storeName, token, isLive, imageUrl));
-                                        itemAdapter.notifyDataSetChanged();
-                                        // The dialog closes on the first item added, or after
-                                        // the last lookup when no owner matches.
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        counter[0]++;
+                                        // takes two of the places.
+                                        entries.add(new CartItem2(item_name, sdec, price, rating, storeName, token, isLive, imageUrl));
                                     }
                                 }
-                                // Runs for failed lookups too, so a failed query still counts
-                                // toward closing the dialog; with three lookups and nothing added,
-                                // the dialog closes when lookups[1] reaches 3.
-                                if (++lookups[1] == lookups[0] && progressDialog.isShowing())
+                                // A failed lookup leaves the slot empty, so it is passed over
+                                // rather than holding back the items rated below it.
+                                slot.entries = entries;
+                                settled[0] = rebuildTopItems(topSlots);
+                                // The dialog closes once an item is shown, or once the list has
+                                // settled with nothing in it.
+                                if ((settled[0] || !itemList.isEmpty()) && progressDialog.isShowing())
                                     progressDialog.dismiss();
                             }
                         });
                     }
                     // With no items no lookup starts.
-                    if (lookups[0] == 0 && progressDialog.isShowing())
+                    if (topSlots.isEmpty() && progressDialog.isShowing())
                         progressDialog.dismiss();
                 } else {
                     // A failed menu query closes the dialog at once and leaves the item list
@@ -311,4 +322,31 @@
         return view;
     }
 
+    /**
+     * Refills itemList from the slots in rating order and returns whether the list has settled.
+     * The walk stops at the first slot whose lookup is still pending, so an item never shows ahead
+     * of a better-rated one whose owners have not arrived yet. Example: with slots [A, B, C] and
+     * only C resolved, the list stays empty; once A resolves it holds A's items, and C's follow
+     * only after B has resolved. The list has settled once it holds TOP_ITEM_LIMIT items or every
+     * slot is resolved, since no later result can change it then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean rebuildTopItems(ArrayList<TopItemSlot> slots) {
+        itemList.clear();
+        boolean settled = true;
+        for (TopItemSlot slot : slots) {
+            if (itemList.size() >= TOP_ITEM_LIMIT) break;
+            if (slot.entries == null) {
+                settled = false;
+                break;
+            }
+            for (CartItem2 entry : slot.entries) {
+                if (itemList.size() >= TOP_ITEM_LIMIT) break;
+                itemList.add(entry);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        return settled;
+    }
+
 }
